On the home screen, every tap runs its action, even when an earlier tap is already taking the user elsewhere. Tapping the language switch twice quickly changes the stored language and then changes it straight back, and starts the splash screen twice. A double tap on a tile, or two tiles pressed together, asks for two sections at once. A quick repeat should count as one tap across all tiles and the language switch. A later, deliberate tap must still work, also after the user comes back to the home screen.

The home screen has nine controls that open a section, plus textView53, which switches the language. Each of the nine has its own anonymous listener whose body is one call to commonMethods.loadFragment with a new fragment, the context and the bundle. textView53 is bound directly to onClick. None of these listeners knows whether an earlier tap is already being acted on, and that is the whole cause of the problem.

The language switch shows it most clearly. With "ar" stored, onClick saves "en", starts SplashActivity and finishes the current activity. finish() only asks for the activity to go away; the window can still receive a tap that is already queued. That second tap reads the stored value again, now finds "en", takes the other branch and saves "ar". The user tapped to get English and ends up in Arabic, with SplashActivity started twice.

The tiles have the same weakness with a milder result. A double tap on cardView calls loadFragment twice with two separate SynchDataFragment objects. Pressing cardView and cardView2 with two fingers calls it once for each section. I expect loadFragment to queue a fragment transaction, so the home view probably stays tappable for a moment after the first call. What the second call leaves behind depends on that method, but nobody wants two sections from one gesture.

The ten controls therefore need one shared rule: once a tap is accepted, others are ignored while the first takes effect. A guard per control would fix the double tap but not the two-finger case, and it would let a tile fire just after the language switch. The state belongs to the fragment, so a single field, lastTapTime, is enough.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen comes back. I don't trust it here. It is only right if the view is rebuilt or the fragment resumed on return, and that depends on how loadFragment swaps fragments. If a section were laid over the home screen instead of replacing it, the flag might never clear and every tile would go dead. A time window recovers by itself, whatever loadFragment does.

Disabling the views after a tap has the same recovery problem, and it would also touch ten views and possibly their look. Making onClick smarter about the language alone would leave the tiles as they are. So I go for a short interval, TAP_INTERVAL_MS, at 600 milliseconds. The figure is a judgement: longer than a nervous double tap, and short enough that someone who opens a section and returns should not meet it.

For the language switch a time window alone is weaker than it could be, because a slow device may take longer than 600 milliseconds to remove the activity. There is an exact signal, though: after finish(), isFinishing() is true on that activity. acceptTap checks this first and refuses everything from then on. It also refuses when getActivity() is null, since a fragment without an activity has nowhere to navigate, and without that check the new isFinishing() call could itself fail on a late tile tap.

For the clock I use SystemClock.elapsedRealtime(), not wall time. The wall clock can be set back by the user or the network, and then the difference would be negative and the tiles would stay blocked until the clock caught up. The elapsed clock only moves forward.

The starting value of the field matters as well. With zero, a first tap while the clock reads under 600 would be rejected as a repeat. That hardly happens on a real phone, but a test environment may start its clock near zero. Starting at minus the interval means the first tap always passes: at a clock reading of 100, the difference is 700.

Worked through with "ar" stored and taps on textView53 at 1000 and 1150: today the first saves "en" and the second saves "ar", with two splash starts. With the guard, the first tap gives 1000 minus -600, which is 1600, so it runs and saves "en". The second finds the activity finishing and is dropped, so "en" stays stored and there is one splash start.

For tiles, take cardView at 5000 and cardView2 at 5080, with no tap shortly before. Today both call loadFragment. With the guard the second sees a difference of 80 and is dropped. A tap at 5600 sees exactly 600, which is not below the interval, so it is accepted. A dropped tap does not update lastTapTime, so impatient tapping does not push the window further out.

The nine listeners have to pass through the guard, and repeating an if in nine anonymous classes would bury the one line that differs between them. A small wrapper, singleTap, takes a View.OnClickListener and runs it only if the tap is accepted. The tiles become lambdas and the language switch keeps this::onClick, which is already a method reference, so the language level is no concern. Each lambda still creates its fragment when the tap runs, so every visit gets a fresh one, and bundle and context are still read at that moment.

The outside contract stays put. MainActivity adds this fragment by class with a bundle, so it must keep being creatable without arguments, and a private field with an initial value does not affect that. onClick stays public with the same body; only the route from the tap to it is guarded. One limit remains for tiles: if handling the first tap blocks the main thread for more than 600 milliseconds, a queued second tap passes the interval check. By then the section change has probably been carried out, so I accept that.

Tests should pin down four things. Two immediate clicks on textView53 with "ar" stored must leave "en" and start SplashActivity once. Clicks on two different tiles at the same clock reading must open only the first section. A click made after the clock has advanced by 600 must be accepted, and so must the very first click on a clock that starts near zero. Any existing test that clicks several tiles on the same fragment without moving the clock will need to advance it, which still has to be checked.

@@ -4,12 +4,14 @@
  * fragment's bundle on unchanged. setData shows the flag of the language not in use, the
  * salesman's name and today's date, and sends the device's Android ID as its token to the server.
  * Tapping textView53 swaps the stored language between "ar" and "en" and restarts through
- * SplashActivity so the new language applies.
+ * SplashActivity so the new language applies. The tiles and the language switch share one tap
+ * guard, so a quick repeat or a second control pressed at the same moment does nothing.
  */
 package com.torbemex.jashanmall.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbemex.jashanmall.R;
@@ -31,64 +33,32 @@
 public class HomeFragment extends BaseFragment {
     private FragmentHomeBinding fragmentHomeBinding;
     JashanMallApi jashanMallApi;
+    // How long after an accepted tap further taps on this screen are ignored.
+    private static final long TAP_INTERVAL_MS = 600;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, View rootView) {
         super.onViewReady(savedInstanceState, rootView);
-        fragmentHomeBinding.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new ProfileFragment(), context, bundle);
-            }
-        });
-        fragmentHomeBinding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new SynchDataFragment(), context, bundle);
-            }
-        });
-        fragmentHomeBinding.cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new StockListFragment(), context, bundle);
-            }
-        });
-        fragmentHomeBinding.cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new JPlanFragment(), context, bundle);
-            }
-        });
-        fragmentHomeBinding.cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new OrderFragment(), context, bundle);
-            }
-        });
-        fragmentHomeBinding.cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new StockOutFragment(), context, bundle);
-            }
-        });
-        fragmentHomeBinding.imageView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new NotificationFragment(), context, bundle);
-            }
-        });
-        fragmentHomeBinding.imageViewContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new ContactsFragment(), context, bundle);
-            }
-        });
-        fragmentHomeBinding.cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonMethods.loadFragment(new ReportFragment(), context, bundle);
-            }
-        });
+        fragmentHomeBinding.button2.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new ProfileFragment(), context, bundle)));
+        fragmentHomeBinding.cardView.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new SynchDataFragment(), context, bundle)));
+        fragmentHomeBinding.cardView2.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new StockListFragment(), context, bundle)));
+        fragmentHomeBinding.cardView3.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new JPlanFragment(), context, bundle)));
+        fragmentHomeBinding.cardView4.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new OrderFragment(), context, bundle)));
+        fragmentHomeBinding.cardView6.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new StockOutFragment(), context, bundle)));
+        fragmentHomeBinding.imageView12.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new NotificationFragment(), context, bundle)));
+        fragmentHomeBinding.imageViewContacts.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new ContactsFragment(), context, bundle)));
+        fragmentHomeBinding.cardView5.setOnClickListener(singleTap(
+                v -> commonMethods.loadFragment(new ReportFragment(), context, bundle)));
     }
 
     @Override
@@ -131,7 +101,7 @@
 
     @Override
     protected void setOnClickListener() {
-        fragmentHomeBinding.textView53.setOnClickListener(this::onClick);
+        fragmentHomeBinding.textView53.setOnClickListener(singleTap(this::onClick));
     }
 
     @Override
@@ -141,7 +111,8 @@
             SharedPrefUtils.saveData(context, "language", "en");
             startActivity(new Intent(getContext(), SplashActivity.class));
             // The current activity is finished so the screens are rebuilt from the splash screen
-            // under the new language.
+            // under the new language. Once it is finishing, acceptTap refuses every further tap,
+            // so a second one cannot swap the language back.
             getActivity().finish();
         } else if (SharedPrefUtils.getLanguage(context, "language").equalsIgnoreCase("en")) {
             SharedPrefUtils.saveData(context, "language", "ar");
@@ -154,4 +125,27 @@
     protected int getLayoutResourceId() {
         return R.layout.fragment_home;
     }
+
+    // Wraps a listener so that it runs only for taps the shared guard accepts.
+    private View.OnClickListener singleTap(View.OnClickListener action) {
+        return v -> {
+            if (acceptTap()) {
+                action.onClick(v);
+            }
+        };
+    }
+
+    private boolean acceptTap() {
+        // After a language switch the activity is on its way out, however long that takes.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        // Only accepted taps are recorded, so repeated tapping does not extend the wait.
+        lastTapTime = now;
+        return true;
+    }
 }
